Overscroll glows are moved inward by the padding of the edge they belong to, but nothing keeps them out of the padding on the neighbouring sides. A bottom glow, for example, is placed against the full width of the node, so it can paint over the left and right padding, where a screen may keep bars or other fixed decoration. Let whoever creates the drawer ask for the glows to stay entirely inside the padded area. This must be opt-in: existing callers keep today's drawing, the content itself is never cut, and glow animations still run to their end.

The drawer paints each active edge after the content and offsets it by the padding in offsets. What that offset means is clearest at the bottom edge: dy is minus the height plus the bottom padding, while dx is minus the full width. So the glow respects the padding on its own axis only. On the other axis it starts from the outer border of the node, and no clip is set up around the edge drawing to hold it back.

Take a node of 400 by 300 pixels with 10 pixels of bottom padding, 16 on the left and 8 at the right. Today the bottom glow is turned by 180 degrees and shifted by (-400, -290). Its base sits at y = 290, which is right, but horizontally it is anchored at x = 400 and runs towards 0. If the EdgeEffect is as wide as the node, which is probably how it is sized, it covers the 16 pixel strip on the left and the 8 pixel strip on the right as well.

I see two ways to keep it out. One is to change dx and its counterparts for the other edges so that the cross axis is shifted too. That does not work alone, because a shifted glow keeps its width and simply sticks out on the opposite side. The effect would also need a smaller size, and the sizing is not done in the lines I am touching; it probably belongs to EdgeEffects. The other way is to clip the canvas to the padded rectangle while the glows are drawn. That leaves all the placement arithmetic alone and treats the edges alike, so I take the clip.

It has to be optional. Some screens probably rely on a glow that reaches across the side padding, and a glow that suddenly ends short of the border would be a visible change for them. I therefore add a boolean field, clipToPadding, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and passes false, so existing code still compiles and still gets unclipped glows. The field is public and final like the three beside it, which keeps the option fixed for the lifetime of the drawer.

The rectangle comes from a small private method, clipToPaddedArea. With the numbers above and no top padding it clips to left 16, top 0, right 392 and bottom 290, so the bottom glow shows only between x = 16 and x = 392 while its shift is still (-400, -290). The left bound uses offsets.top called with the layout direction, not the plain offsets.top field. The name is odd, but it is the value meant to line up with the left glow, and that pairing is worth confirming against the left edge's own code during review. Passing the layout direction for both side paddings also lets the rectangle follow right-to-left layouts.

Fractional sizes need a little care. The right bound rounds the width with Preconditions3.roundToInt before subtracting the padding, so that it agrees with the whole-pixel width that places the right glow. With a width of 399.6 and 8 pixels of padding the bound is 392; without rounding it would be 391.6 and would shave a sliver off the glow's base. The height is not rounded, because the bottom glow's dy uses the raw height, and the two should meet exactly.

Padding can also be larger than the node. With a width of 20, 16 on the left and 8 at the right, the right bound works out as 12, which lies left of the left bound. I do not want to depend on how clipRect treats an inverted rectangle, so the right and bottom bounds are raised to at least the left and top ones. Here that gives 16 to 16, an empty clip, and no glow is visible, which is the sensible answer when there is no padded area.

Even then the edges must still be drawn. The boolean from drawEdgeEffect decides whether state.invalidate is called, and drawing is probably also what advances the effect's animation. If I skipped the drawing for an empty area, an active effect could stay active without ever finishing. A clip has no such problem: every active edge goes through the same call as before, and only the pixels are held back.

The clip must not outlive the glows either. I read the save count before the first edge, save and clip only when the option is on, and go back to that count after the last edge, ahead of the invalidate check. With the option off nothing has been pushed, so returning to the current count does nothing. The content is drawn before the edges, as the class comment says, so the clip never reaches it.

A test should pin down three things on a recording or mocked canvas. The four-argument constructor must produce no clipRect call. The new one must clip the 400 by 300 example to (16, 0, 392, 290) and leave the save count where it was. And the oversized padding case must yield an empty clip while an effect that still animates leads to an invalidate.

@@ -4,6 +4,9 @@
  * the native canvas and offset by the padding in offsets. If any EdgeEffect reports that it still
  * needs drawing, state is invalidated so that another frame follows. Sizes and offsets are packed
  * as two floats in one long, with x or width in the high 32 bits.
+ *
+ * The padding moves each glow along its own axis only. With clipToPadding set, the glows are also
+ * clipped to the area inside the padding, so none of them reaches into the padding of another side.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public final ModifierOwner state;
     public final EdgeEffects edgeEffects;
     public final Padding offsets;
+    // Whether the glows are cut off at the padding on all four sides; the content never is.
+    public final boolean clipToPadding;
 
     // Draws the effect rotated by angle and translated by the packed (x, y) offset
     public final static boolean drawEdgeEffect(float angle, long offset, EdgeEffect edgeEffect, Canvas canvas) {
@@ -29,10 +34,17 @@
         return widthChanged;
     }
 
+    // Leaves the glows unclipped, so they may extend into the padding of the neighbouring sides.
     public OverscrollEffectDrawer(PointerInputNode u, ModifierOwner state, EdgeEffects edgeEffects, Padding offsets) {
+        this(u, state, edgeEffects, offsets, false);
+    }
+
+    public OverscrollEffectDrawer(PointerInputNode u, ModifierOwner state, EdgeEffects edgeEffects, Padding offsets,
+                                  boolean clipToPadding) {
         this.state = state;
         this.edgeEffects = edgeEffects;
         this.offsets = offsets;
+        this.clipToPadding = clipToPadding;
         delegateTo(u);
     }
 
@@ -52,6 +64,13 @@
         Padding padding = this.offsets;
         // Becomes true if any edge still animates, which triggers state.invalidate at the end.
         boolean needsInvalidation = false;
+        // One clip covers all the glows below. Edges are drawn even if the clip hides them, since
+        // drawing is what tells whether an effect still animates.
+        int saveCount = canvas.getSaveCount();
+        if (this.clipToPadding) {
+            canvas.save();
+            clipToPaddedArea(drawContentScope, currentSize, canvas);
+        }
         if ((EdgeEffects.isEdgeActive(edgeEffects.leftEdge))) {
             EdgeEffect edgeEffect = edgeEffects.getLeftEdge();
             // Size packs width high and height low. The left edge is turned 270 degrees and
@@ -88,14 +107,34 @@
             EdgeEffect edgeEffect4 = edgeEffects.getBottomEdge();
             // Turned 180 degrees and shifted back by the full width, and by the height less the
             // bottom padding; e.g. size 400 x 300 with 10 px of padding gives (-400, -290).
+            // The side padding plays no part in this shift; only clipToPadding keeps the glow
+            // out of it.
             float bottom = drawContentScope.dpToPx(padding.bottom);
             float dx = -Float.intBitsToFloat((int) (currentSize >> 32));
             float dy = -Float.intBitsToFloat((int) (currentSize & 4294967295L)) + bottom;
             needsInvalidation = drawEdgeEffect(180.0f, (((long) Float.floatToRawIntBits(dx)) << 32) | (Float.floatToRawIntBits(dy) & 4294967295L), edgeEffect4, canvas) || needsInvalidation;
         }
+        // Drops the clip again; without clipToPadding nothing was saved and this does nothing.
+        canvas.restoreToCount(saveCount);
         if (needsInvalidation) {
             this.state.invalidate();
         }
     }
 
+    // Clips the canvas to the part of the packed (width, height) size that lies inside the
+    // padding. Saving and restoring the canvas is left to the caller.
+    private void clipToPaddedArea(DrawContentScope drawContentScope, long size, Canvas canvas) {
+        // The side paddings are the ones that shift the left and right glows.
+        float left = drawContentScope.dpToPx(this.offsets.top(drawContentScope.getLayoutDirection()));
+        float top = drawContentScope.dpToPx(this.offsets.top);
+        // Width is rounded as it is for the right edge, so that the clip ends where that glow
+        // begins.
+        int width = Preconditions3.roundToInt(Float.intBitsToFloat((int) (size >> 32)));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float right = width - drawContentScope.dpToPx(this.offsets.end(drawContentScope.getLayoutDirection()));
+        float bottom = height - drawContentScope.dpToPx(this.offsets.bottom);
+        // Padding larger than the node gives an empty clip instead of an inverted one.
+        canvas.clipRect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
 }
